The detail-callback tests at the bottom of CourseDetailActivityTest1 are four copies of the same block. They call the callback on the test's own thread, not on the UI thread where the activity expects to receive results. That means a view update inside the callback can fail for reasons that have nothing to do with the body. They also cover only four body shapes. Every body should be delivered on the UI thread and cleaned up the same way. A failure should name the body that caused it. Malformed shapes should be covered too: non-JSON, empty, missing fields, null data, an empty list, a string code, and two bodies in a row.

Right now testDetailError, testDetailError1, testDetailError2 and testDetailError3 share one shape. Each reads detailActivity.detailCallBack and builds a JSON string. It calls detailCallBack.onError(null, result, null) inside a try that wraps any Exception in a bare RuntimeException. Then it sleeps 2000 ms, finishes the activity and calls clearAllResources. The only things that change between the four are the string literal and the comments.

The bigger problem is which thread runs onError. The test method runs on the instrumentation thread. onError is an activity callback whose job is almost certainly to update the screen, for example by showing a message or filling in views. If it touches a view directly, the platform will probably reject the call from a foreign thread. The test would then fail, or behave differently, for a reason that has nothing to do with the body being tested. The other tests in the file already handle this properly. testViewPageTouch and testImageViewPage wrap view work in mInstrumentation.runOnMainSync and follow it with waitForIdleSync. The detail tests are the odd ones out.

Simply moving the call into runOnMainSync is not enough. Anything the Runnable throws would then be thrown on the main thread. That would most likely take down the whole test process instead of failing one test cleanly. So the Runnable has to catch what onError throws and keep it in a one-element Throwable array. The test thread rethrows it after runOnMainSync returns. I catch Throwable, not just Exception, so that an Error raised on the UI thread is also brought back to the test thread. The rethrown RuntimeException gets a message that starts with "body: " followed by the body. With eleven bodies, that is the quickest way to see which one broke the activity.

I put this in three private helpers placed right after setUp, so they sit next to the state they use. deliverDetailError does the delivery and the rethrow. It asserts that detailCallBack is not null, waits for idle, and passes the body as the second argument with the other two null, as today. feedDetailError calls it and then does what every single-body test needs afterwards: sleep, finish and clearAllResources.

The split matters for one new case. testDetailErrorTwice feeds a "not found" body and then a well-formed one into the same activity. It only finishes after the second. That covers a retry or cache-then-network sequence, where the activity has already reacted to one result when the next arrives. Folding finish into the only helper would make that case impossible to write.

The 2000 ms sleep becomes a named constant next to the other constants, DETAIL_CALLBACK_SETTLE_MS, so all the detail tests share one value. The other tests keep their own literal sleeps. Their waits are about the activity loading, not about the callback, and changing them is not part of this task.

There are other ways to cut the duplication. One is a single test that loops over an array of bodies. I keep one test method per body instead. The existing names are kept, and a report then names the exact failing case without anyone reading the exception. A loop would also stop at the first bad body and hide the rest. Another option is to keep calling onError on the test thread and only trim the duplication. That would leave the thread problem, which is the real weakness here.

The four existing bodies stay character for character, each with its comment, including the "datad" key in testDetailError2 and the plain string "dsdfdfsdfsdf" as allType in testDetailError3. Only the plumbing around them changes. A code-2 body still goes in, is still followed by a 2000 ms sleep, and the activity is still finished and garbage collection requested. Delivery now runs on the main thread, with a waitForIdleSync before the sleep.

The new bodies come from the shapes the current ones hint at but never test. A response that is not JSON at all, such as an error page or a proxy message, is a real possibility for a network callback. So is an empty string. The object {} has neither code nor data. A lone {"code":0} has data and msg missing. "data":null explicitly nulls the object that testDetailError1 fills in. An empty allType array is the same shape as testDetailError1 but with nothing inside. Finally, {"code":"2",...} carries the code as a string, as some servers do. Each of these can trip a different branch of the parsing, probably JSONObject lookups that throw or return defaults. Each should leave the activity standing without an escaping exception.

Here is one example. For "{}" there is no test today. With the new lines, testDetailErrorEmptyObject sends it to onError on the main thread. If the callback throws a JSONException, the test fails with a RuntimeException whose message is "body: {}" and whose cause is that exception. If the callback copes, the test sleeps 2000 ms, finishes the activity and passes. A second example is testDetailError3's string-valued allType. Today it is sent from the instrumentation thread, and any failure comes back as a RuntimeException whose message is just the cause's toString, without the body. With the new lines, it is sent on the main thread, and a failure reads "body: " followed by that JSON.

There is an edge case in the null check. Today a null detailCallBack would show up as a NullPointerException inside the try, wrapped in a RuntimeException. Now deliverDetailError asserts first, with a message in the same style as the messages in testView. A missing callback reads as an assertion failure naming the callback, not as a mystery NPE. This tightens the check and loosens nothing.

Some things are deliberately left alone. onError is still the entry point, and the null first and third arguments stay as before. I do not guess what the activity should show for each body. Nothing in the test can see that without knowing the activity's internals, so the tests pin down only that no body makes the callback throw. The class comment at the top currently says the tests simply push canned JSON bodies into the callback. It needs a sentence saying the bodies include malformed ones, that they are delivered on the UI thread, and that anything the callback throws fails the test. Otherwise it would undersell what the detail tests now check.

No import is needed. The Throwable array, the String concatenation and the anonymous Runnable are all plain Java. runOnMainSync, waitForIdleSync and SystemClock.sleep are already called in the file the same way.

@@ -2,9 +2,11 @@
  * Drives CourseDetailActivity through instrumentation. setUp launches it with an intent whose "id"
  * extra is 753, then looks up its views by resource id into fields that the tests read. The tests
  * tap, drag and scroll the course view pager and the main view, assert that the lookups found
- * views, and push canned JSON bodies into the activity's detail callback. Several tests sleep for
- * fixed times before acting, and some finish the activity and request garbage collection at the
- * end.
+ * views, and push canned JSON bodies, well-formed and malformed, into the activity's detail
+ * callback. Those bodies are delivered on the UI thread, and anything the callback throws is
+ * brought back to the test thread so that the test fails and names the body. Several tests sleep
+ * for fixed times before acting, and some finish the activity and request garbage collection at
+ * the end.
  */
 package com.dy.rcp.activity;
 
@@ -33,6 +35,8 @@
 		ActivityInstrumentationTestCase2<CourseDetailActivity> {
 	public static final int detailHeadLayoutShow = 2;
 	public static final int detailHeadLayoutGone = 1;
+	// Time left for the activity to finish reacting to a body fed into its detail callback.
+	private static final long DETAIL_CALLBACK_SETTLE_MS = 2000;
 	private CourseDetailActivity detailActivity;
 	private ViewPager image_viewPager;
 	public Button enter;
@@ -115,6 +119,49 @@
 		enter = (Button) detailActivity.findViewById(R.id.enter);
 	}
 
+	/**
+	 * Hands one response body to the activity's detail callback on the UI thread, where the
+	 * callback may touch views, and waits until it and anything it queued has run. Only the body
+	 * is supplied; the other two arguments are null. Whatever the callback throws is rethrown
+	 * here with the body in the message, so the calling test fails.
+	 */
+	private void deliverDetailError(final String body) {
+		final HCallback.HCacheCallback detailCallBack = detailActivity.detailCallBack;
+		assertNotNull("详情回调对象不为空！", detailCallBack);
+		// An exception thrown inside runOnMainSync would surface on the main thread and not in
+		// this test, so it is kept here and rethrown below.
+		final Throwable[] failure = new Throwable[1];
+		mInstrumentation.runOnMainSync(new Runnable() {
+			public void run() {
+				try {
+					detailCallBack.onError(null, body, null);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			}
+		});
+		mInstrumentation.waitForIdleSync();
+		if (failure[0] != null) {
+			throw new RuntimeException("body: " + body, failure[0]);
+		}
+	}
+
+	/**
+	 * Gives the activity time to settle after the last delivered body, then closes it before the
+	 * next test launches a new one.
+	 */
+	private void settleAndFinish() {
+		SystemClock.sleep(DETAIL_CALLBACK_SETTLE_MS);
+		detailActivity.finish();
+		clearAllResources();
+	}
+
+	/** Delivers a single body to the detail callback and then closes the activity. */
+	private void feedDetailError(String body) {
+		deliverDetailError(body);
+		settleAndFinish();
+	}
+
 	// Test onClick
 	public void testViewPageTouch() {
 		assertNotNull(mViewPager);
@@ -219,62 +266,66 @@
 	}
 
 	public void testDetailError() {
-		// Feeds canned response bodies straight into the activity's callback. Any exception is
-		// rethrown, so the test fails if the activity breaks on the body.
-		HCallback.HCacheCallback detailCallBack = detailActivity.detailCallBack;
 		// Body with code 2 and a message.
-		String result = "{\"code\":2,\"msg\":\"请求的数据未找到\"}";
-		try {
-			// Only the body is supplied; the other two arguments are null.
-			detailCallBack.onError(null, result, null);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-		SystemClock.sleep(2000);
-		detailActivity.finish();
-		clearAllResources();
+		feedDetailError("{\"code\":2,\"msg\":\"请求的数据未找到\"}");
 	}
 
 	public void testDetailError1() {
-		HCallback.HCacheCallback detailCallBack = detailActivity.detailCallBack;
 		// Body with code 0 and a data object whose allType is an array of strings.
-		String result = "{\"code\":0,\"data\":{\"allType\":[\"20\",\"25\",\"40\",\"10\",\"50\"]},\"msg\":\"\"}";
-		try {
-			detailCallBack.onError(null, result, null);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-		SystemClock.sleep(2000);
-		detailActivity.finish();
-		clearAllResources();
+		feedDetailError("{\"code\":0,\"data\":{\"allType\":[\"20\",\"25\",\"40\",\"10\",\"50\"]},\"msg\":\"\"}");
 	}
 
 	public void testDetailError2() {
-		HCallback.HCacheCallback detailCallBack = detailActivity.detailCallBack;
 		// Same shape as the previous test, but the key is "datad", so the body has no "data" key.
-		String result = "{\"code\":0,\"datad\":{\"allType\":[\"20\",\"25\",\"40\",\"10\",\"50\"]},\"msg\":\"\"}";
-		try {
-			detailCallBack.onError(null, result, null);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-		SystemClock.sleep(2000);
-		detailActivity.finish();
-		clearAllResources();
+		feedDetailError("{\"code\":0,\"datad\":{\"allType\":[\"20\",\"25\",\"40\",\"10\",\"50\"]},\"msg\":\"\"}");
 	}
 
 	public void testDetailError3() {
-		HCallback.HCacheCallback detailCallBack = detailActivity.detailCallBack;
 		// allType is a plain string here instead of an array.
-		String result = "{\"code\":0,\"data\":{\"allType\":\"dsdfdfsdfsdf\"},\"msg\":\"\"}";
-		try {
-			detailCallBack.onError(null, result, null);
-		} catch (Exception e1) {
-			throw new RuntimeException(e1);
-		}
-		SystemClock.sleep(2000);
-		detailActivity.finish();
-		clearAllResources();
+		feedDetailError("{\"code\":0,\"data\":{\"allType\":\"dsdfdfsdfsdf\"},\"msg\":\"\"}");
+	}
+
+	public void testDetailErrorNotJson() {
+		// A body that is not JSON at all, such as an error page in place of the expected object.
+		feedDetailError("not a json body");
+	}
+
+	public void testDetailErrorEmptyBody() {
+		// An empty body.
+		feedDetailError("");
+	}
+
+	public void testDetailErrorEmptyObject() {
+		// A JSON object with neither code, data nor msg.
+		feedDetailError("{}");
+	}
+
+	public void testDetailErrorCodeOnly() {
+		// Code 0 with data and msg both missing.
+		feedDetailError("{\"code\":0}");
+	}
+
+	public void testDetailErrorDataNull() {
+		// Code 0 with data explicitly null.
+		feedDetailError("{\"code\":0,\"data\":null,\"msg\":\"\"}");
+	}
+
+	public void testDetailErrorEmptyAllType() {
+		// Same shape as testDetailError1, but allType is an empty array.
+		feedDetailError("{\"code\":0,\"data\":{\"allType\":[]},\"msg\":\"\"}");
+	}
+
+	public void testDetailErrorCodeAsString() {
+		// The code is sent as a string instead of a number.
+		feedDetailError("{\"code\":\"2\",\"msg\":\"请求的数据未找到\"}");
+	}
+
+	public void testDetailErrorTwice() {
+		// The same callback receives a "not found" body and then a well-formed one, without the
+		// activity being relaunched in between.
+		deliverDetailError("{\"code\":2,\"msg\":\"请求的数据未找到\"}");
+		deliverDetailError("{\"code\":0,\"data\":{\"allType\":[\"20\",\"25\",\"40\",\"10\",\"50\"]},\"msg\":\"\"}");
+		settleAndFinish();
 	}
 
 	/**
